The song-adding screen's arguments can be read out of a Bundle, but there is no way to turn them back into one. Code that wants to hand the same playlist, name, id and flag on to another screen, or to restore them, has to rebuild the Bundle by hand and repeat the key strings. The arguments should be able to write themselves back out under the same keys.

Today the class only goes one way. fromBundle reads playlistId, playlist, playlistName and addToNewPlaylist from a Bundle and stores them in the raw HashMap under those names. If addToNewPlaylist is absent, it stores false. After that, nothing can turn the map back into a Bundle. A caller that wants to forward the arguments has to know the four key strings and their types and write them again with putLong, putParcelableArray, putString and putBoolean. That repeats knowledge this class already owns, and it drifts if a key is ever renamed here.

I want a toBundle method that sits next to fromBundle and mirrors it key for key. I considered making the map private and adding setters or a builder, but that would change the public arguments field that other code may touch, and it goes beyond what is needed. The other option was a constructor that takes the four values. That helps construction but still leaves callers writing the Bundle themselves. A plain toBundle that reads the map is the smallest addition that removes the duplication. It reads the map under the same names and casts the same way the getters do.

toBundle writes only the keys that are actually in the map, each guarded by containsKey. That means a map filled some other way does not trip the unchecked unboxing that getPlaylistId and getAddToNewPlaylist would do. For an instance made by fromBundle, all four keys are present, so all four are written. That includes an explicit addToNewPlaylist of false when the source bundle left it out. The playlist goes in through putParcelableArray. MediaItem is Parcelable, so the typed array is accepted as a Parcelable[] as it is. Reading it back goes through the same element copy that fromBundle already performs. I also extend the header comment so it describes the new direction alongside fromBundle.

Take a bundle holding playlistId 7, a two-item playlist and playlistName "Road", with no addToNewPlaylist. Today fromBundle yields a map of those three values plus addToNewPlaylist false, and that is the end of it. With the change, toBundle on that instance gives a Bundle with playlistId 7, the same two items, "Road" and addToNewPlaylist false. Feeding that Bundle to fromBundle again gives getters that return 7, two items, "Road" and false. A bundle that had addToNewPlaylist true keeps it true through the round trip.

A test should pin this round trip through the getters and should check that the addToNewPlaylist key is present in the output even when the input omitted it. It should compare the getters' values, or the playlist contents, rather than relying on the objects' equals. fromBundle builds a fresh typed array each time, and the array comparison in equals probably goes by identity. The existing fromBundle behaviour, its exceptions and messages stay exactly as they are, so the callers that read the four getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds arguments read from a Bundle for a song-adding screen, stored in a raw HashMap keyed by
  * argument name. fromBundle fills the map: it requires playlistId, playlist and playlistName, and
- * falls back to false for addToNewPlaylist. The getters cast and unbox straight from the map, and
+ * falls back to false for addToNewPlaylist. toBundle writes the map back out under the same keys,
+ * so the arguments can be handed on or restored. The getters cast and unbox straight from the map, and
  * equals, hashCode and toString are built on those getters.
  */
 package app.ui;
@@ -66,6 +67,30 @@
 		return songAddFragmentArgs;
 	}
 	
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		// Writes only the keys present in the map, so an instance from fromBundle writes all four,
+		// including the false default for addToNewPlaylist.
+		if(this.arguments.containsKey("playlistId")) {
+			long playlistId = (Long) this.arguments.get("playlistId");
+			bundle.putLong("playlistId", playlistId);
+		}
+		if(this.arguments.containsKey("playlist")) {
+			// MediaItem is Parcelable, so the typed array is stored as a Parcelable[] as it is.
+			MediaBrowserCompat.MediaItem[] playlist = (MediaBrowserCompat.MediaItem[]) this.arguments.get("playlist");
+			bundle.putParcelableArray("playlist", playlist);
+		}
+		if(this.arguments.containsKey("playlistName")) {
+			String playlistName = (String) this.arguments.get("playlistName");
+			bundle.putString("playlistName", playlistName);
+		}
+		if(this.arguments.containsKey("addToNewPlaylist")) {
+			boolean addToNewPlaylist = (Boolean) this.arguments.get("addToNewPlaylist");
+			bundle.putBoolean("addToNewPlaylist", addToNewPlaylist);
+		}
+		return bundle;
+	}
+	
 	/**
 	 * The getters cast or unbox without checks, so on an instance whose map lacks a key,
 	 * getPlaylistId and getAddToNewPlaylist throw NullPointerException.
